Folders and the "all folders" entry can show a custom picture read from icon.png, but there is no way to set or clear that picture. Today an icon only appears if something outside the folder helpers copies a PNG into place by hand. Add a supported way to assign an icon to a folder or to the root entry, and to remove it again.

getFolderIcon takes an absolute folder path, appends "/icon.png", and decodes that file with BitmapFactory when it exists. Otherwise it returns null. getAllFolderIcon does the same for the docs root by passing Globals.docsFolder(context) as the path. The adapter loads folder icons through these two calls. The file handles reading fully, but it has no matching write, so icon.png stays a file that no helper owns. I want a setter next to the getter that writes the PNG into the same place and can also remove it.

The setter takes an absolute folder path, just as getFolderIcon does, and not the relative path most other methods here use. That way a caller who already builds Globals.docsFolder(parent) + "/" + name for the getter can pass the same string to the setter, and the root case works exactly like getAllFolderIcon. A separate root method can simply pass Globals.docsFolder(context) through. I considered adding an icon argument to createFolder, but icons usually change after a folder exists, and createFolder deliberately touches nothing when the directory is already there. A standalone setter fits better.

A null bitmap means "remove the icon". If icon.png does not exist, there is nothing to do and the method reports success. Otherwise it returns whatever File.delete reports. A non-null bitmap is compressed as PNG at quality 100 through a FileOutputStream, which is closed in a finally block. Any exception is caught the same way saveSortOrder catches them, except that here the caller gets false back instead of silence, because a picture the user picked quietly failing to save is worth signalling. If compress returns false, a partly written icon.png may remain, so I delete it. That way getFolderIcon sees no file and returns null rather than trying to decode a broken file. I do not call mkdirs. A directory under the root is what makes a folder, so the setter should never bring a folder into existence without its folder.dat. If the directory is missing, FileOutputStream throws, and the result is false with nothing created.

Nothing else changes. isFolderEmpty, allFolders and the other listings count only subdirectories, so a new icon.png in a folder or at the root never shows up as a folder or document. Existing callers of getFolderIcon and getAllFolderIcon behave as they do now.

For example, with root R, calling setFolderIcon(ctx, R + "/Work", bmp) on an existing Work directory writes R/Work/icon.png and returns true. getFolderIcon(ctx, R + "/Work") then yields a decoded bitmap instead of null. Calling setFolderIcon(ctx, R + "/Work", null) deletes the file, and the getter returns null again. Calling setFolderIcon(ctx, R + "/Missing", bmp) returns false and leaves no Missing directory behind. A test should check these three cases, plus clearing an icon that was never set (true, no file), and setAllFolderIcon followed by getAllFolderIcon.

@@ -221,6 +221,41 @@
 	}
 
 	/**
+	 * Expects an absolute folder path, like getFolderIcon. Writes the bitmap as icon.png, replacing
+	 * any earlier icon; a null bitmap removes icon.png so getFolderIcon returns null again. The
+	 * folder directory is never created here. Returns false when the icon could not be written or
+	 * removed.
+	 */
+	static boolean setFolderIcon(final Context context, String folderPath, Bitmap bitmap) {
+		final String absIconPath = folderPath + "/icon.png";
+		File iconFile = new File(absIconPath);
+		if (bitmap == null) {
+			if (iconFile.exists() == false)
+				return true;
+			return iconFile.delete();
+		}
+
+		boolean iRet = false;
+		try {
+			FileOutputStream output = new FileOutputStream(iconFile);
+			try {
+				iRet = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+			}
+			finally {
+				output.close();
+			}
+		}
+		catch(Exception ex){
+			iRet = false;
+		}
+
+		// Leave no half-written icon behind for getFolderIcon to trip over.
+		if (iRet == false)
+			iconFile.delete();
+		return iRet;
+	}
+
+	/**
 	 * Expects an absolute folder path. Returns null when icon.png is absent or BitmapFactory
 	 * cannot decode it.
 	 */
@@ -237,6 +272,11 @@
 	static Bitmap getAllFolderIcon(final Context context) {
 		final String absIconPath = Globals.docsFolder(context);
 		return Folder.getFolderIcon(context, absIconPath);
+	}
+
+	static boolean setAllFolderIcon(final Context context, Bitmap bitmap) {
+		final String absIconPath = Globals.docsFolder(context);
+		return Folder.setFolderIcon(context, absIconPath, bitmap);
 	}
 
 	public static void saveSortOrder(Context context, String folder,
